Two systems that report the same primary MAC address in different notations, such as 00:1a:2b:3c:4d:5e and 001A.2B3C.4D5E, are not recognised as the same machine by that address. Similarity should depend on the address itself, not on letter case or on colon, hyphen or dot separators. Otherwise one machine can be taken for two. Values that are not complete 48-bit addresses should keep matching exactly as today.

The primaryMACAddress check in similarObject takes the value from each side and, when both are non-null, decides with thisAttrVal.equals(thatAttrVal). For an address that is too strict. The same hardware address can be written with colons, with hyphens, in dotted groups of four or with no separators, in either letter case, and a plain comparison treats each spelling as a different machine. The javadoc of similarObject says that the method returns true at the first rule that holds, so a missed address only matters when no other rule matches. Those are the pairs for which the address has to carry the decision.

I want to bring both values to one notation just before they are compared: remove colon, dot and hyphen, check that exactly twelve hex digits remain, and return them in upper case. Replacing equals with equalsIgnoreCase would be shorter, but it solves only the case half and leaves colons against hyphens unmatched. Doing the conversion where the values are read would also work, but the debug output would then show the converted text instead of what the model holds. Converting after the right-hand value is logged keeps the stored spelling in the log, which is what someone tracing a match wants to see.

With 00:1a:2b:3c:4d:5e on the left and 001A.2B3C.4D5E on the right, the present check sees two unequal strings and sets notSimilar to true. With the conversion both become 001A2B3C4D5E and the check passes. If the right side is 00-1A-2B-3C-4D-5F instead, it becomes 001A2B3C4D5F and still fails, as it should.

The conversion must not cost any match that exists today. Anything that is not a String, null included, comes back as it is, so the null test that follows still works and a missing address still fails the check. Text that does not reduce to twelve hex digits, such as unknown or an address with leading zeros dropped like 0:1a:2b:3c:4d:5e, also comes back untouched and is compared literally. Guessing at the dropped zeros would be riskier than leaving such values alone, because a wrong guess could merge two machines. Equal inputs always give equal outputs, so pairs that match now keep matching, and the result is the same whichever system is on the left.

The javadoc of similarObject says that every check is equal by equals, so it has to mention the one notation for MAC addresses. GenericSwitchCompare extends this class but declares its own similarObject, so its matching probably does not gain from this unless it delegates here; that still has to be checked. A test should use systems that share nothing except the address, so that no other rule can answer first. It should pin down colon against dotted, lower against upper case, one differing digit, an address missing on one side, and two unequal texts that are not addresses.

@@ -116,9 +116,28 @@
 	    
 			
 		/**
+		 * Brings a MAC address to one notation, upper-case hex digits without separators, so that
+		 * 00:1a:2b:3c:4d:5e, 00-1A-2B-3C-4D-5E and 001a.2b3c.4d5e all become 001A2B3C4D5E. Any
+		 * value that is not a complete 48-bit address, null included, is returned unchanged and
+		 * is therefore still compared literally.
+		 */
+		private static Object normalizeMACAddress(Object value) {
+
+			if ( !(value instanceof String) ) return value;
+
+			String digits = ((String) value).replaceAll("[:.-]", "");
+
+			// Dropped leading zeros are not guessed at, so all twelve digits must be there.
+			if ( !digits.matches("[0-9A-Fa-f]{12}") ) return value;
+
+			return digits.toUpperCase();
+		}
+
+		/**
 		 * Tries twelve identity rules in order and returns true at the first one that holds; it
 		 * returns false only if every rule fails. Each check needs the attribute present and
-		 * non-null on both sides and equal by equals, so two systems that both lack an attribute
+		 * non-null on both sides and equal by equals, with primaryMACAddress values brought to
+		 * one notation before they are compared, so two systems that both lack an attribute
 		 * do not match on it. The rules are: name; signature; manufacturer, model, no VMID on
 		 * either side, and serialNumber; systemBoardUUID; primaryMACAddress; similar hostSystem
 		 * plus equal VMID; managedSystemName; model, VMID, manufacturer and serialNumber; UUID;
@@ -500,6 +519,11 @@
 								thatAttrVal = ((GenericComputerSystem) obj.getOriginalObject()).getPrimaryMACAddress();
 								logger.debug("right="+thatAttrVal);
 							}
+	
+							// The same address can be written in several notations, so both sides
+							// are brought to one. The log lines above show the stored values.
+							thisAttrVal = normalizeMACAddress(thisAttrVal);
+							thatAttrVal = normalizeMACAddress(thatAttrVal);
 	
 							// compare this value and that attrs values for "primaryMACAddress" attribute
 							if(thisAttrVal != null && thatAttrVal != null) {
